When a campaign sets a corner radius, only the dialog's background gets rounded top corners. Content that reaches the top edge, such as a full-width header image, is still drawn square and covers the curve, so the setting appears to do nothing. The dialog's contents should follow the same rounded top corners as its background. Campaigns without a radius should look as they do today.

In `setupLayout` a non-zero `cornerRadius` with a valid colour builds a `ShapeDrawable` whose first four radii are set and whose last four are zero, and puts it on the layout with `setBackground`. That only affects what is painted behind the children. A background does not clip anything, so any opaque child that touches the top corners paints straight over the curve. The rounding is visible only while the content is transparent or inset there.

The fix is to have the same layout clip its children to the shape it already paints. I do this inside the branch that sets the rounded background, using the `radius` computed there, so the two can't disagree about when rounding applies or how large it is. Clipping only the scroll view is the other candidate, but its edges match the background only if the layout has no padding, and anything overlaid on it could still square off a corner. The consequence is that everything inside the layout gets clipped, including an overlay or close image placed hard into a top corner. I accept that, because a rounded dialog should not have children poking out of its corners.

The platform clips views through an outline, and a rounded rectangle outline takes one radius for all four corners. Rounding just the top two therefore needs a small trick: the outline runs past the bottom of the view by the radius, which puts its lower curves outside the visible area. A path with separate radii would describe the shape directly, but older platform versions do not clip to path outlines. Outline clipping itself arrives with Lollipop, so below that version the helper returns early and the dialog keeps the rounded background alone. I haven't confirmed the minimum supported version, and the check is harmless if it turns out to be higher.

Take a radius that converts to 32 pixels on a layout 1080 wide and 1920 high, with an opaque image filling the top. Today the image covers the pixel at 0,0 and the corner looks square. With the outline spanning 0,0 to 1080,1952 at radius 32, that pixel falls outside the curve and is not drawn, while the lower curves only begin at 1920, so the bottom corners stay square. With a `cornerRadius` of 0 the branch is skipped, no clipping is switched on, and nothing changes. The same goes for an invalid colour, which gets no rounded background either.

The provider reads the view's width and height when asked for the outline, and the platform asks again when the size changes, so rotation needs no extra handling. A test should pin down that clipping is on for a non-zero radius with a valid colour, that it stays off for a zero radius, and that the outline extends below the view by the radius, rounded up to a whole pixel.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -171,6 +174,10 @@
                     ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                     shapeDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
                     view.setBackground(shapeDrawable);
+
+                    // The background alone does not clip the children, so content touching the top
+                    // edge would paint over the rounded corners.
+                    clipTopCorners(view, radius);
                 }
 
                 // Add scroll view
@@ -195,6 +202,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Clips the view and its children to rounded top corners, leaving the bottom corners square
+     */
+    private static void clipTopCorners(View view, final float radius) {
+        // Clipping to an outline is only available from Lollipop; older versions keep just the
+        // rounded background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // An outline has one radius for all corners, so it is extended below the view to
+                // push the rounded bottom corners out of sight.
+                int bottom = v.getHeight() + (int) Math.ceil(radius);
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     public void positionModal() {
